The reader tests check that a chapter is cached the first time it loads, and that an uncached chapter fails offline, but nothing checks that the cache is ever read back. If the reader stopped reading its cached chapters or its cached contents offline, every test would still pass. I want coverage for reading offline:

- a reader reopened offline lands on the saved place;
- it crosses between cached chapters;
- the contents list works from the cache and still jumps;
- stepping past the last cached chapter stops with the no-network message and recovers once the network is back.

The test class exercises the book reader on group 103: buttons, D-pad and taps, the contents dialog, theme, font and favourite, the saved place, reverse order and error paths. Caching shows up in two places. `readsJokeByJokeAcrossChapters` asserts that `SDFile.ReadSDFile("A103_1")` is non-null after the first load. `contentsThemeFontAndFavourite` asserts that `BL1031` exists once the contents dialog has loaded. Both assertions only prove that something was written.

`noNetworkAndFailedReplies` shows the other side. Its comment says "Offline, the uncached first chapter cannot load", which leaves the no-network toast "未找到网络,请检查连接" and an empty title. The word "uncached" is the point: the reader probably falls back to the cache when the network is off. Likewise, "This group's contents were never fetched, so they fail too" implies that fetched contents would be served without the server. Neither promise is pinned by any test. A reader that wrote its files and never read them would pass the whole class.

So I want a test where everything needed has been fetched once, then the network goes off, and the reader keeps working. The natural route reuses what the class already does in `placeIsKeptForTheNextVisit`:

- Walk ten steps from joke 1 into chapter 2, where the title is "第11回 过生日" and the status is "页码1/6  章节2/2".
- Open the contents once so they get cached.
- Call `Host.pauseAndResume(book)` to save the place.
- Call `Host.online(false)` and open a fresh reader through the grid.

That fresh reader has no in-memory chapter to lean on, so the title can only come from the cache. A test that simply went offline in the same reader and stepped back would prove little, because the chapter is probably still held in memory.

Once the fresh reader shows joke 11 offline, one `btPre` step should cross into chapter 1. The assertion is the same pair the first test uses: "第10回 看电影" and "页码10/10  章节1/2". That crossing needs `A103_1`, which the first load wrote.

Next the contents dialog opens offline. It should still list 16 rows, ten plus six, exactly as the online test counts. Jumping to row 0 should then give joke 1, "第1回 阿呆进城", with status "页码1/10  章节1/2". The row-to-joke mapping is the one the existing test relies on, where row 12 opens joke 13, so row 0 opens joke 1. The dialog closes on the jump, as the online test already asserts, so nothing is left hanging.

The last check in that test is that no no-network toast was shown at any point. `ShadowToast.getTextOfLatestToast()` only reports the latest toast, which would miss a toast followed by another. So I use `ShadowToast.showedToast("未找到网络,请检查连接")` with `assertFalse`, which needs a new static import next to the existing JUnit ones.

I also assert, before going offline, that `A103_2` is non-null after the crossing. The first test relies on `A103_1` for chapter 1, and chapter 2 is probably cached under the same pattern. That assertion also sharpens `readsJokeByJokeAcrossChapters` itself: right after the assertion of "页码1/6  章节2/2" there, I add the `A103_2` check. That way the cache key of the second chapter is pinned where it is first reached, not only inside the offline test.

The second half of the request is the boundary. Offline, the reader should run to the end of what it has and stop cleanly. `noNetworkAndFailedReplies` already implies that chapter 2 is fetched only when the step past joke 10 needs it. It clicks ten times against a working server, then breaks the web side and expects the next step to fail, which would not happen if chapter 2 were prefetched.

So a second test opens the reader and takes nine steps to joke 10, then goes offline and steps once more. Today's offline path for an uncached chapter gives "未找到网络,请检查连接", so I expect that toast. I also expect the reader to stay on joke 10 at "页码10/10  章节1/2", mirroring the "A failed step keeps the reader on joke 10" check in the failed-reply test.

A step back should still work and show "页码9/10  章节1/2". I assert only the status there because joke 9's title appears nowhere in the file and I will not guess it. Then `Host.online(true)` and two forward steps should give joke 10 and then joke 11, with "页码1/6  章节2/2", and `A103_2` should now exist.

Opening the contents and waiting for the dialog's `lyLoading` overlay is already written out twice, in `contentsThemeFontAndFavourite` and `reverseOrderContentsJump`. The offline test needs it twice more. Rather than a fourth and fifth copy of the same three lines, I add a small static helper beside `click`. It performs the `btList` click, takes `ShadowDialog.getLatestDialog()`, waits for the overlay with `Host.waitFor("the contents", ...)` and returns the dialog.

The two existing tests switch to it. Their checks stay exactly as they are: the 16-row count, the `BL1031` assertion, row 8 and row 12. The comment in `contentsThemeFontAndFavourite` about the server load moves to sit above the call. `noNetworkAndFailedReplies` keeps its raw click, because there the contents fail and the test waits for a toast rather than the overlay.

There are edge cases to weigh. The fresh reader in the offline test is opened with `open()`, which waits for a non-empty title and a hidden overlay. If the cache were not read, the title would stay empty and `open()` would time out in `Host.waitFor`. That is a clear failure rather than a silent pass. After `open()` I still wait explicitly for the saved place, as `placeIsKeptForTheNextVisit` does, since the first non-empty title might briefly be something else while the place is restored.

In the boundary test, the no-network toast is checked with `getTextOfLatestToast()` straight after the failing click. `click` waits for the overlay to hide, so the toast from that step is the latest one. One more ordering detail: the `BL1031` assertion in the offline test follows a `dismiss()` of the returned dialog, so the reader is left without an open dialog before the pause.

Beyond the code, the class comment needs a touch. It lists what the class covers and should now mention reading offline from the cache. Nothing else changes: no helper signature, no expected text, no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the book reader, KBookContent, on group 103: moving by buttons, D-pad and
  * taps across the chapter boundary, the contents dialog, theme, font size and favourite, the saved
- * place, the reverse order and the error paths. Each test starts Main on a fresh Host. The helpers
+ * place, the reverse order, reading offline from the cached chapters and contents, and the error
+ * paths. Each test starts Main on a fresh Host. The helpers
  * open the reader from Main's grid and wait until the loading overlay is hidden, so each assert
  * sees a finished load. Expected texts are the reader's exact title and status strings, e.g. page
  * 3 of 6, chapter 2 of 2.
@@ -9,6 +10,7 @@
 package com.talravan.ksjoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,15 @@
 		Host.waitFor("the load", () -> book.findViewById(R.id.lyHomeLoading).getVisibility() != View.VISIBLE);
 	}
 
+	/** Opens the contents dialog and waits for its rows, which load from the server or the cache. */
+	private static Dialog contents(KBookContent book) throws Exception {
+		book.findViewById(R.id.btList).performClick();
+		Dialog list = ShadowDialog.getLatestDialog();
+		// The dialog has its own loading overlay, hidden once the rows are in.
+		Host.waitFor("the contents", () -> list.findViewById(R.id.lyLoading).getVisibility() != View.VISIBLE);
+		return list;
+	}
+
 	private static void key(KBookContent book, int code) {
 		// Sends both halves of one key press.
 		book.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -133,6 +144,8 @@
 			click(book, R.id.btNext);
 		assertEquals("第11回 过生日", text(book, R.id.tvTitle));
 		assertEquals("页码1/6  章节2/2", text(book, R.id.btStatus));
+		// Chapter 2 is cached under A103_2 when a step first reaches it.
+		assertNotNull(SDFile.ReadSDFile("A103_2"));
 		click(book, R.id.btPre);
 		assertEquals("第10回 看电影", text(book, R.id.tvTitle));
 		assertEquals("页码10/10  章节1/2", text(book, R.id.btStatus));
@@ -148,12 +161,10 @@
 	@Test
 	public void contentsThemeFontAndFavourite() throws Exception {
 		KBookContent book = open();
-		book.findViewById(R.id.btList).performClick();
-		Dialog list = ShadowDialog.getLatestDialog();
+		// The contents load from the server when the dialog opens; the helper waits for the
+		// dialog's own loading overlay.
+		Dialog list = contents(book);
 		ListView rows = (ListView) list.findViewById(R.id.lvJIPageList);
-		// The contents load from the server when the dialog opens, so the test waits for the
-		// dialog's own loading overlay.
-		Host.waitFor("the contents", () -> list.findViewById(R.id.lyLoading).getVisibility() != View.VISIBLE);
 		// The 16 rows are both chapters, 10 plus 6, and BL1031 is the cached contents file.
 		assertEquals(16, rows.getAdapter().getCount());
 		assertNotNull(SDFile.ReadSDFile("BL1031"));
@@ -199,6 +210,68 @@
 		KBookContent again = open();
 		Host.waitFor("the place", () -> text(again, R.id.tvTitle).equals("第12回 学开车"));
 		assertEquals("页码2/6  章节2/2", text(again, R.id.btStatus));
+	}
+
+	/** Chapters and contents fetched once are read from the cache with the network off. */
+	@Test
+	public void cachedChaptersAndContentsReadOffline() throws Exception {
+		KBookContent book = open();
+		// Ten steps cross into chapter 2, which is cached under A103_2 as chapter 1 is under A103_1.
+		for (int i = 0; i < 10; i++)
+			click(book, R.id.btNext);
+		assertEquals("第11回 过生日", text(book, R.id.tvTitle));
+		assertNotNull(SDFile.ReadSDFile("A103_2"));
+		// Opening the contents once caches them under BL1031.
+		contents(book).dismiss();
+		assertNotNull(SDFile.ReadSDFile("BL1031"));
+		// Pausing saves the place at joke 11; from here on the network is off, and a fresh reader
+		// has nothing in memory, so all it shows comes from the cache.
+		Host.pauseAndResume(book);
+		Host.online(false);
+		KBookContent again = open();
+		Host.waitFor("the place", () -> text(again, R.id.tvTitle).equals("第11回 过生日"));
+		assertEquals("页码1/6  章节2/2", text(again, R.id.btStatus));
+		// One step back crosses into chapter 1, read from A103_1.
+		click(again, R.id.btPre);
+		assertEquals("第10回 看电影", text(again, R.id.tvTitle));
+		assertEquals("页码10/10  章节1/2", text(again, R.id.btStatus));
+		// The contents come from BL1031: all 16 rows, and row 0 jumps to joke 1.
+		Dialog list = contents(again);
+		ListView rows = (ListView) list.findViewById(R.id.lvJIPageList);
+		assertEquals(16, rows.getAdapter().getCount());
+		rows.performItemClick(null, 0, 0);
+		Host.waitFor("the jump", () -> text(again, R.id.tvTitle).equals("第1回 阿呆进城"));
+		assertEquals("页码1/10  章节1/2", text(again, R.id.btStatus));
+		assertTrue(!list.isShowing());
+		// None of this asked for the network.
+		assertFalse(ShadowToast.showedToast("未找到网络,请检查连接"));
+	}
+
+	/** Offline, the reader runs to the end of the cached chapter, stops there and goes on once online. */
+	@Test
+	public void offlineStopsAtTheEndOfTheCachedChapter() throws Exception {
+		KBookContent book = open();
+		// Only chapter 1 is fetched; nine steps reach joke 10, its last.
+		for (int i = 0; i < 9; i++)
+			click(book, R.id.btNext);
+		assertEquals("第10回 看电影", text(book, R.id.tvTitle));
+		Host.online(false);
+		// Chapter 2 is not cached, so the step into it gives the no-network toast and keeps joke 10.
+		click(book, R.id.btNext);
+		assertEquals("未找到网络,请检查连接", ShadowToast.getTextOfLatestToast());
+		assertEquals("第10回 看电影", text(book, R.id.tvTitle));
+		assertEquals("页码10/10  章节1/2", text(book, R.id.btStatus));
+		// Steps back stay inside the cached chapter and still work.
+		click(book, R.id.btPre);
+		assertEquals("页码9/10  章节1/2", text(book, R.id.btStatus));
+		// Back online, two steps return to joke 10 and then fetch chapter 2.
+		Host.online(true);
+		click(book, R.id.btNext);
+		assertEquals("第10回 看电影", text(book, R.id.tvTitle));
+		click(book, R.id.btNext);
+		assertEquals("第11回 过生日", text(book, R.id.tvTitle));
+		assertEquals("页码1/6  章节2/2", text(book, R.id.btStatus));
+		assertNotNull(SDFile.ReadSDFile("A103_2"));
 	}
 
 	/** KBookContentService: order other than 1 reads the chapters and their jokes from the end. */
@@ -243,9 +316,7 @@
 		// The first joke shown is the twelfth, the server's newest; row 8 of the contents must
 		// still open the ninth.
 		assertEquals("第12章 年终", text(book, R.id.tvTitle));
-		book.findViewById(R.id.btList).performClick();
-		Dialog list = ShadowDialog.getLatestDialog();
-		Host.waitFor("the contents", () -> list.findViewById(R.id.lyLoading).getVisibility() != View.VISIBLE);
+		Dialog list = contents(book);
 		((ListView) list.findViewById(R.id.lvJIPageList)).performItemClick(null, 8, 8);
 		Host.waitFor("the jump", () -> text(book, R.id.tvTitle).equals("第9章 中秋"));
 	}
